Callers start a room avatar or report update by passing a bare kind number to the constructor; today the report caller passes 3. The numbers are easy to confuse: 0 and 2 are the success handlers, not entry points. Any unknown number silently becomes a report update. Callers should have named ways to create the avatar and report installers, and the existing numeric constructor must keep working.

The callback does four jobs chosen by one int. Kinds 1 and 3, and any other unlisted number through the default branch, are installers that take a request's ResponseCallbacks. Kinds 0 and 2 are the success handlers those installers create. Only the installers are meant for outside callers, yet all four share the public constructor, and nothing but the header comment says which number to pass. The report update is started today with the literal 3.

That makes mistakes easy and hard to see. A caller who thinks "0 is avatar" gets a success handler. On the first invoke it casts the ResponseCallbacks it receives to ApiResponse and throws ClassCastException. A caller who types 4 or 5 gets no error at all. The default branch treats the value as a report, so an intended avatar change would be written into roomDetail's report. The numbers are a private detail of how the switch dispatches, and callers should not have to know them.

I want a named entry point for each edit. I will add public constants for the two installer kinds and two static factories, forAvatar and forReport, that take the value and the continuation. I considered rewriting the switch labels to use the constants as well. That would touch every case and add nothing for callers, so the dispatch stays as it is. I am also not hiding the constructor: the coroutine that updates the board calls it with 3 and must keep compiling and behaving the same. I keep the existing numbers, so the new constants are 1 and 3. The header comment gets a sentence pointing callers to the factories, so it matches the new code.

The factories only forward to the constructor, so nothing else changes. The installer still casts the continuation to CancellableContinuationImpl, and success still resumes with 1. Errors still go to ResultCallback kind 9 for the avatar and kind 28 for the report. For example, forReport("Quiet hours after 11", cont) builds a callback with kind 3. Invoking it sets onSuccess to a kind 2 handler carrying that text and onError to ResultCallback kind 28, which is exactly what the constructor call with 3 gives today. forAvatar(url, cont) gives kind 1, which installs the kind 0 handler and ResultCallback kind 9.

A test should check that each factory returns an instance whose kind equals the matching constant and whose value and continuation are what was passed in. It should also invoke each one on a fresh ResponseCallbacks and assert the kind of the installed onSuccess: 0 for the avatar, 2 for the report. A final case should confirm that the plain constructor with 3 still gives the same kinds as forReport.

@@ -4,7 +4,8 @@
  * ResponseCallbacks. They install a success handler of kind 0 or 2 and a ResultCallback for
  * errors, all sharing the same continuation and value. On success, kind 0 writes the value into
  * the room detail's avatar and kind 2 writes it into its report. Both then resume the
- * continuation.
+ * continuation. Callers should create installers through forAvatar and forReport rather than
+ * passing a kind number; the numeric constructor remains for existing callers.
  */
 package app.room;
 
@@ -30,6 +31,28 @@
         this.kind = i;
         this.value = str;
         this.continuation = cancellableContinuation;
+    }
+
+    /** Kind of the installer that handles a room avatar update. */
+    public static final int KIND_AVATAR_INSTALLER = 1;
+
+    /** Kind of the installer that handles a room report update. */
+    public static final int KIND_REPORT_INSTALLER = 3;
+
+    /**
+     * Creates the installer for an avatar update. Invoked with a request's ResponseCallbacks, it
+     * installs the kind 0 success handler and the ResultCallback kind 9 error handler.
+     */
+    public static RoomUpdateCallback forAvatar(String avatar, CancellableContinuation cancellableContinuation) {
+        return new RoomUpdateCallback(avatar, cancellableContinuation, KIND_AVATAR_INSTALLER);
+    }
+
+    /**
+     * Creates the installer for a report update. Invoked with a request's ResponseCallbacks, it
+     * installs the kind 2 success handler and the ResultCallback kind 28 error handler.
+     */
+    public static RoomUpdateCallback forReport(String report, CancellableContinuation cancellableContinuation) {
+        return new RoomUpdateCallback(report, cancellableContinuation, KIND_REPORT_INSTALLER);
     }
 
     @Override
